An action plan built through the full constructor with a null or empty state becomes "assigned", but one whose state is set afterwards, as when it is read from XML, keeps the null or empty value. Later checks on the state can then fail. Setting a null or empty state should give "assigned" everywhere; any other value, including whitespace, should stay exactly as given.

The rule that a missing state means "assigned" sits in the constructor only. There, a null or empty actionplanstate is replaced before setActionPlanState is called, while the setter itself is a bare assignment. Any plan that gets its state through the setter alone therefore skips the rule. That is a common route: ActionPlanMarshaller fills a plan by passing element.getAttributeValue("actionplanstate") straight to the setter, and JDOM returns null from that call when the attribute is absent. The consequence is more than cosmetic, because ActionPlanHandler calls getActionPlanState().equals("closed"), which throws a NullPointerException if the plan it holds has a null state.

Two sets of inputs show the difference. With the present lines, setActionPlanState(null) leaves the getter returning null, and setActionPlanState("") leaves it returning an empty string, whereas the constructor given either value produces "assigned". With the rule inside the setter, all four cases return "assigned". Passing "closed" yields "closed" by both routes, before and after. A single space is also kept as it is, since the condition compares against the empty string and does no trimming; I keep that condition exactly, because treating blanks as missing would be a different rule.

I want the decision in the setter because every route that assigns a state already goes through it, the constructor included. Defaulting in the marshaller would mend XML input but leave any other caller of the setter exposed, and it would put the same rule in a second place. Defaulting in the getter would answer callers correctly while the field still held null, so the object would disagree with itself. Once the setter owns the rule, the constructor's own branch is redundant, and it can simply hand over whatever it was given. Keeping both would invite the two to drift apart again.

The visible change is that a caller can no longer store a null or empty state through the setter. I doubt anyone depends on that, given that the constructor refuses to do it. One thing still has to be checked: if the Hibernate mapping uses property access, a row with a null state will load as "assigned", and the session will probably see it as modified and write that value back. That agrees with the rule, but it is worth knowing before release. Nothing changes for a plan on which the setter is never called.

A test should pin the setter with null, an empty string, a single space and "closed", expecting "assigned", "assigned", the space and "closed" in that order. The same four values through the constructor should give the same answers, which guards against losing the default while the branch moves. One more case should read an element without an actionplanstate attribute and expect "assigned", since that is the path where the gap matters most.

@@ -69,13 +69,8 @@
     this.setActionPlanId(actionplanid);
     this.setTimePeriod(timeperiod);
     this.setExecutor(executor);
-    // A null or empty state falls back to "assigned". Any other value, including whitespace, is
-    // stored as given.
-    if(actionplanstate!=null && !actionplanstate.equals("")) {
-      this.setActionPlanState(actionplanstate);
-    } else {
-      this.setActionPlanState("assigned");
-    }
+    // The setter turns a null or empty state into "assigned".
+    this.setActionPlanState(actionplanstate);
     this.setComments(comments);
     this.setReasons(reasons);
     this.setLastModifiedDate(lastModifiedDate);
@@ -132,8 +127,19 @@
     return actionplanstate;
   }
 
+  /**
+   * Stores "assigned" when the given state is null or empty, so that a plan read from XML without
+   * a state gets the same default as one built with the seven-argument constructor. Any other
+   * value, including whitespace, is stored as given.
+   * 
+   * @param actionplanstate the new state; null or empty selects the default
+   */
   public void setActionPlanState(String actionplanstate) {
-    this.actionplanstate = actionplanstate;
+    if(actionplanstate!=null && !actionplanstate.equals("")) {
+      this.actionplanstate = actionplanstate;
+    } else {
+      this.actionplanstate = "assigned";
+    }
   }
   
   /**
